Wildcard version queries resolve to the wrong package. A query such as "1.2.*" is treated as a plain string prefix, so it also accepts 1.20.0. That version then wins as the highest match. A pattern like "1.2*" keeps only "1." and accepts any 1.x. A pattern with a leading star such as "*.1" throws out of getAppInfo instead of returning a result. When the database has nothing, the preset fallback ignores wildcard queries entirely. Wildcards should match version segments, never throw, and be honoured by the preset fallback too.

Today getAppInfo sends any query whose version contains a star, and that is not a highest-version query, to getWildcardAppInfo. A one-character version goes straight to getHighestAppInfo. For anything longer, the method finds the first star with indexOf, drops it together with the character in front of it, and keeps everything before as a prefix. It then loads every row that buildQueryWhere returns and keeps those whose version does not itself contain a star and that startsWith the prefix. It sorts the survivors with RVResourceUtils.compareVersion and returns the last one. The existing comment already admits the consequence: prefix "1.2" accepts both 1.2.3 and 1.20.0.

That prefix rule fails in three separate ways. The first is segment boundaries. With stored versions 1.2.3, 1.2.9 and 1.20.0 and a query of "1.2.*", the prefix is "1.2" and all three rows match. Sorted by compareVersion, 1.20.0 is the highest, so the caller gets a package from a different minor line than it asked for. The second is the assumption that the character before the star is a dot. For "1.2*" the star sits at index 3, so the prefix becomes "1.", and 1.3.0 or 1.9.9 are accepted. A middle star fails the same way: "1.*.3" becomes the prefix "1", which even accepts 10.0.0.

The third failure is a crash. For "*.1" the index is 0 and the length is 3, so substring(0, -1) runs and throws StringIndexOutOfBoundsException. That call happens before the try block, so nothing catches it. It propagates out of getAppInfo after traceBeginSection has been opened and before traceEndSection runs. MriverResource and AppInfoManagerImpl call getAppInfo directly, so a malformed or unusual pattern reaches those callers as a runtime exception. The rest of this class turns database trouble into a null or empty result instead.

The preset fallback has its own gap. getPresetAppInfo accepts a preset only when the query is for the highest version or names exactly the preset's version. A wildcard query that misses the database therefore never falls back, even when the preset's version plainly satisfies the pattern. That is inconsistent: "1.2.*" can find 1.2.5 in the database, but it cannot find the same 1.2.5 when it is only available as a preset.

What I want is one definition of "this version satisfies this pattern", and both the database path and the preset path should use it. The pattern is split on dots and compared segment by segment. A final segment made only of stars matches zero or more further segments, which keeps today's behaviour that "1.2.*" accepts 1.2 itself and deeper versions such as 1.2.3.4. Any other star matches characters inside one segment only, so "1.*.3" means exactly three segments ending in 3. Everything else in the pattern is literal. A pattern made of nothing but stars still means "any version", and the database path keeps handing that case to getHighestAppInfo just as the length-one check did.

I implement this by compiling the pattern into a regular expression with java.util.regex.Pattern, which needs a new import. Each literal piece goes through Pattern.quote, so characters from the query can never be read as regex syntax, and Pattern.compile cannot fail on user input. A non-final star becomes "[^.]*" so it cannot cross a segment boundary. The final all-star segment becomes "(\..*)?" when it follows other segments, and ".*" when it is the only segment. The regex is compiled once per getWildcardAppInfo call and then applied to every candidate row with matches(), so the whole version string has to fit the pattern rather than just start with it.

I considered fixing the substring arithmetic in place, for example by cutting at the star itself and checking for a following dot. That still compares strings, not segments, and it cannot express a star in the middle of a version. Tokenising both versions and walking them by hand would also work. But a quoted regex per segment is shorter, easy to reason about, and already in the standard library, so I prefer it.

For the preset path I add a small helper that checks whether a concrete version satisfies a pattern. It rejects a null version and any version that itself contains a star, which mirrors the filter the database path has always applied to stored rows. It short-circuits all-star patterns to true and otherwise compiles and matches. getPresetAppInfo gains a third accepting condition: the query version is a wildcard and the preset's version satisfies it. The existing highest-version and exact-version conditions stay as they are, and so does the save through saveAppInfo once a preset matches. The javadoc above getPresetAppInfo currently says only highest and exact queries match, so I rewrite it to include wildcards.

With the new lines, the first example behaves differently. For stored versions 1.2.3, 1.2.9 and 1.20.0 and the query "1.2.*", the compiled pattern is literal 1, a dot, literal 2, then an optional dot-and-rest. 1.20.0 fails because "20" is not "2" followed by a dot. The two remaining rows sort to 1.2.9, and that is what the caller gets. For "*.1" against stored 2.1 and 2.1.1, the pattern is "[^.]*" followed by a literal ".1". 2.1 matches and 2.1.1 does not, and nothing throws.

For "1.2*" against 1.2, 1.25 and 1.25.0, the last segment is not all stars, so its star stays inside the segment. 1.2 and 1.25 match, 1.25.0 does not, and 1.25 is returned. Today the prefix "1." would accept all three, and anything else starting with 1., and return the highest of them. For a preset of 1.2.5 and a wildcard query "1.2.*" that misses the database, the preset is now accepted, saved, and returned. Today it returns null.

A few edge cases need checking. Patterns with empty segments, such as "1..*", compile to something odd but harmless: quoting an empty piece adds nothing, so it only matches equally odd stored versions. "**" and "*.*" both accept every version. The first goes to getHighestAppInfo, and the second goes through the filter, which excludes only starred stored versions. Whether a bare "*" ever reaches getWildcardAppInfo, or is already classified by forHighestVersion, depends on AppInfoQuery. Probably the latter, but both routes give the highest version either way.

I leave the branch in getAppInfo that detects a wildcard with contains("*") as it is. Changing it would alter what happens for a null version, and that is outside this task. The cache is also unaffected: getCache still misses for wildcard queries, so its comment stays true, and putCache still only stores online models, while getAppInfo still passes it only results found by the database path. The comment next to the lookup selection in getAppInfo stays accurate.

A test should save several online versions of one appId, for example 1.2.3, 1.2.9 and 1.20.0, clear the cache, and query "1.2.*". It should expect 1.2.9. It should also query "1.*.3" against 1.0.3, 1.15.3 and 10.0.3 and expect 1.15.3, query "*.1" and expect a result without an exception, and query "1.2*" against 1.2, 1.25 and 1.25.0 and expect 1.25. A case with an empty database and a matching preset should confirm that the wildcard query returns the preset. A non-matching pattern such as "3.*" should still return null.

@@ -51,6 +51,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 /**
  * Process-wide singleton; the cache and DAO are static, so every caller shares the same cached
@@ -237,8 +238,10 @@
 
     /**
      * Only online-scene queries use presets. A preset matches when the query wants the highest
-     * version or names exactly the preset's version, so a query for 1.0.0 against a preset of
-     * 1.0.1 returns null. A match is saved as a non-preset record, which also runs version
+     * version, names exactly the preset's version, or gives a wildcard version that the preset's
+     * version satisfies under the same segment rules as the database path (see
+     * compileVersionPattern). So a query for 1.0.0 against a preset of 1.0.1 returns null, while
+     * '1.0.*' accepts it. A match is saved as a non-preset record, which also runs version
      * pruning.
      */
     private static AppModel getPresetAppInfo(AppInfoQuery appInfoQuery) {
@@ -247,7 +250,10 @@
             Map<String, AppModel> presetModels = RVProxy.get(RVResourcePresetProxy.class).getPresetAppInfos();
             if (presetModels != null) {
                 appModel = presetModels.get(appInfoQuery.getAppId());
-                if (appModel != null && (appInfoQuery.forHighestVersion() || TextUtils.equals(appInfoQuery.getVersion(), appModel.getAppVersion()))) {
+                if (appModel != null && (appInfoQuery.forHighestVersion()
+                        || TextUtils.equals(appInfoQuery.getVersion(), appModel.getAppVersion())
+                        || (isWildcardVersion(appInfoQuery.getVersion())
+                            && matchesVersionPattern(appInfoQuery.getVersion(), appModel.getAppVersion())))) {
                     RVLogger.d(TAG, "onAppInfoMiss hit preset AppModel: " + appInfoQuery.getAppId());
                     AppInfoStorage.getInstance().saveAppInfo(appModel, false);
                 } else {
@@ -764,14 +770,16 @@
 
     private AppModel getWildcardAppInfo(AppInfoQuery query) {
         AppModel h5AppInfo = null;
-        int index = query.getVersion().indexOf("*");
-        // A bare '*' means any version, so it is handled the same as asking for the highest.
-        if (query.getVersion().length() == 1) {
+        String versionPattern = query.getVersion();
+        // A pattern made only of '*' means any version, so it is handled the same as asking for
+        // the highest.
+        if (isAnyVersionPattern(versionPattern)) {
             h5AppInfo = getHighestAppInfo(query);
         } else {
-            // The prefix drops the '*' and the character before it: '1.2.*' has the star at index
-            // 4, giving the prefix '1.2'.
-            String version = query.getVersion().substring(0, index - 1);
+            // The pattern is compared segment by segment (see compileVersionPattern): '1.2.*'
+            // accepts 1.2 and 1.2.3 but not 1.20.0, and a leading '*' such as '*.1' is matched
+            // like any other segment instead of failing.
+            Pattern versionMatcher = compileVersionPattern(versionPattern);
             List<AppInfoBean> h5AppInfoList = new ArrayList<>();
             List<AppInfoBean> listAppPool = null;
             try {
@@ -783,11 +791,10 @@
 
             if (listAppPool != null) {
                 for (AppInfoBean bean : listAppPool) {
-                    // Stored versions that themselves contain '*' are ignored, and the prefix test
-                    // is a plain startsWith on the version string, so prefix '1.2' accepts both
-                    // 1.2.3 and 1.20.0.
+                    // Stored versions that themselves contain '*' are ignored; the rest must match
+                    // the whole compiled pattern, not merely start with part of it.
                     if (bean.getVersion() != null && !bean.getVersion().contains("*")) {
-                        if (bean.getVersion().startsWith(version)) {
+                        if (versionMatcher.matcher(bean.getVersion()).matches()) {
                             h5AppInfoList.add(bean);
                         }
                     }
@@ -808,6 +815,84 @@
             }
         }
         return h5AppInfo;
+    }
+
+    /**
+     * 判断版本号是否为通配版本。
+     *
+     * @param version 版本号，可能为空。
+     * @return 包含 '*' 时返回 true。
+     */
+    private static boolean isWildcardVersion(@Nullable String version) {
+        return version != null && version.contains("*");
+    }
+
+    /**
+     * A pattern such as '*' or '**' that holds nothing but '*' accepts every version.
+     */
+    private static boolean isAnyVersionPattern(@Nullable String versionPattern) {
+        return versionPattern != null && isBareWildcard(versionPattern);
+    }
+
+    /**
+     * True for a non-empty string made only of '*' characters.
+     */
+    private static boolean isBareWildcard(@NonNull String segment) {
+        return !segment.isEmpty() && segment.replace("*", "").isEmpty();
+    }
+
+    /**
+     * 判断具体版本号是否满足通配版本规则。Versions that themselves contain '*' never match,
+     * the same as stored rows on the database path.
+     *
+     * @param versionPattern 通配版本，例如 1.2.*
+     * @param version        具体版本号
+     */
+    private static boolean matchesVersionPattern(@NonNull String versionPattern, @Nullable String version) {
+        if (version == null || version.contains("*")) {
+            return false;
+        }
+        if (isAnyVersionPattern(versionPattern)) {
+            return true;
+        }
+        return compileVersionPattern(versionPattern).matcher(version).matches();
+    }
+
+    /**
+     * 将通配版本编译为按段匹配的正则。
+     * <p>
+     * The pattern is split on '.'. A last segment made only of '*' matches zero or more further
+     * segments, so '1.2.*' accepts 1.2, 1.2.3 and 1.2.3.4 but not 1.20.0. Any other '*' matches
+     * characters inside a single segment only: '1.*.3' accepts 1.0.3 and 1.15.3 but not 1.0.0.3,
+     * and '1.2*' accepts 1.2 and 1.25 but not 1.25.0. Everything else is compared literally, so
+     * the compiled pattern never fails whatever the query holds.
+     */
+    @NonNull
+    private static Pattern compileVersionPattern(@NonNull String versionPattern) {
+        String[] segments = versionPattern.split("\\.", -1);
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if (i == segments.length - 1 && isBareWildcard(segment)) {
+                // 末尾通配段：匹配零个或多个剩余版本段。
+                regex.append(i == 0 ? ".*" : "(\\..*)?");
+                break;
+            }
+            if (i > 0) {
+                regex.append("\\.");
+            }
+            String[] parts = segment.split("\\*", -1);
+            for (int j = 0; j < parts.length; j++) {
+                if (j > 0) {
+                    // 段内通配：不跨越 '.' 分隔符。
+                    regex.append("[^.]*");
+                }
+                if (!parts[j].isEmpty()) {
+                    regex.append(Pattern.quote(parts[j]));
+                }
+            }
+        }
+        return Pattern.compile(regex.toString());
     }
 
     public void putCache(AppModel appModel) {
